The music screen listens to the bed's status reports for as long as it exists, and every report goes through to the play button, even when the play state has not changed or the screen is stopped. Choosing the track that is already current likewise refreshes the list and the name, and opening the screen searches for the same title bar six times. Please remove this repeated main-thread work. What a visible screen shows must stay the same. While the screen is stopped the button may lag, but it must be right when the screen starts again.

The path that runs most often here is mDataChangedListeners. It is registered in init through addMPEDataChangedListener and is only removed in onDestroy, so it runs for every report delivered while the activity exists. How often the bed reports is not something I can read from these lines, but a status listener is probably called regularly, and usually with a play state that has not moved.

Each call ends in showPlaying, which today does the same thing whatever it is given. It stores the flag, fetches the play view through the synthetic property, picks one of two drawables and calls setBackgroundResource. Nothing compares the new state with the one already on the button.

I should not overstate the cost of one call. The platform View returns early from setBackgroundResource when the resource id is the same as last time. The view lookup still happens, though, and if play is an AppCompat widget, its override also resolves the background tint again on every call. It is small work, but it is pure repetition on the main thread, and a comparison of two fields replaces it.

The second waste is the stopped state. Because the listener stays registered until onDestroy, a report that really changes the state while the user is elsewhere loads a new background for a button nobody can see. If the state flips several times in that period, every flip does so, although only the last one matters when the screen returns.

The obvious alternative is to register the listener in onStart, remove it in onStop and read mpeBeen again on start. That would save even the listener call, but it changes what the user sees in one case. Suppose the last report says paused, the user taps play, and the screen stops and starts before another report arrives. Today the button still shows the pause icon after that, because the tap set playing to true. Re-reading mpeBeen would bring back the older paused state until the next report. I prefer to keep the registration as it is and let a report that arrives while stopped update fields only.

So I separate the state from the drawing. showPlaying returns at once when the state is the one already recorded. Otherwise it records playing and the matching icon in playIcon, then calls drawPlayIcon. That function touches the button only if the screen is started and playIcon differs from shownPlayIcon. onStart sets onScreen and calls drawPlayIcon, which catches up with whatever changed, and onStop clears the flag.

The first report needs care. playing starts as false, so a plain comparison would swallow a first report that says paused, and the button would keep its layout background instead of getting ic_mus_play. For that reason the early return also requires playIcon to be non-zero, and playIcon is 0 until the first report or tap. The opposite case holds as well: if mpeBeen is null and nothing has been tapped, both icon fields are 0, onStart draws nothing, and the button keeps its layout background as it does today.

Take three reports in a row on a visible screen: playing, playing, paused. With the present lines setBackgroundResource is called three times, with ic_mus_pause, ic_mus_pause and ic_mus_play. With the new lines it is called twice, because the second report returns on the first comparison. Now take a screen that shows ic_mus_pause, stops, and receives paused, playing, paused. Today that makes three calls while it is hidden. Afterwards there are none until onStart, which makes one call with ic_mus_play. If the hidden sequence ends in playing instead, onStart finds the two icon fields equal and does nothing.

The state that init passes on from mpeBeen is now recorded first and drawn at onStart, assuming the base class runs init during creation, which is probably so. If init ran after onStart instead, onScreen would already be true and the icon would be set immediately, so neither order loses it. The screen is started through MusicActivity.createIntent, and the existing test takes the activity through setup(), which includes the start, so the button carries the reported state by the time either of them can look at it.

select has the same weakness on the tap side. It calls adapter.setSelect and sets musicName even for the track that is already shown, and setSelect probably notifies the list, which means binding rows again for no visible difference. I remember the track in shownTrack and return when the index matches. It starts at -1, so the first selection always goes through, including index 0. I assign it only after the name has been set, so a selection that fails partway is not remembered as shown. What setSelect does when it receives the same index twice still has to be checked, but its name gives no reason to expect a toggle.

In init, six consecutive statements each call toolbarLayout.findViewById for R.id.titleBar. This is not on the report path, but it is the same kind of repeated main-thread work during the opening of the screen. One local value is enough. I keep it as a plain value rather than wrapping the calls in apply, so that this and the unqualified calls to getString, transparentStatusBar and finish still resolve against the activity. The setters run in the same order with the same arguments.

Threading does not change. The listener already sets a view background today, so its calls presumably arrive on the main thread, where the lifecycle callbacks and taps also run. Plain fields are therefore sufficient, and I see no reason for synchronisation. The fields belong to the activity instance, so a recreated screen starts again from 0 and -1 together with its fresh views.

A test should pin down the behaviour at the edges rather than the number of calls. A first report of paused must set ic_mus_play, and a report of playing on a started screen must show ic_mus_pause at once. A change delivered after onStop must appear after the next onStart. A tap followed by a stop and a start without any report must keep the tapped state, since that is the case which separates this approach from re-reading mpeBeen. Choosing the current track again should leave the name and the selected row as they are.

@@ -25,6 +25,8 @@
  * music_is_local == BleRequest.LOCAL_MUSIC): the bed's track list from assets/device_music.json,
  * play/pause, next track and volume, each sent to the bed as a BLE music frame through
  * MainBleService. The play state shown follows the bed's status report (music_play_state).
+ * Reports are taken for as long as the screen exists, so one that changes nothing touches no
+ * view, and one that arrives while the screen is stopped is drawn on the next start.
  */
 class MusicActivity : BaseActivity<Any>() {
 
@@ -49,6 +51,18 @@
     /** Last play state, from the bed's report or from the last play/pause tap. */
     private var playing = false
 
+    /** Background resource that matches [playing]; 0 until the first report or tap. */
+    private var playIcon = 0
+
+    /** Background resource last set on the play button; 0 while it has its layout's own. */
+    private var shownPlayIcon = 0
+
+    /** True between onStart and onStop; outside of that the play button is left alone. */
+    private var onScreen = false
+
+    /** Index of the track the list and the name show, -1 before the first selection. */
+    private var shownTrack = -1
+
     private val mDataChangedListeners: (MPEBedBeen) -> Unit = {
         showPlaying(it.music_play_state == BleRequest.MUSIC_STATE_PLAYING)
     }
@@ -56,14 +70,16 @@
     override fun init() {
         bindService(MainBleService.createIntent(this), mConnection, Context.BIND_AUTO_CREATE)
         BleDataManager.getInstance().addMPEDataChangedListener(mDataChangedListeners)
-        BleDataManager.getInstance().mpeBeen?.let(mDataChangedListeners) // the state the bed last reported
+        // The state the bed last reported; onStart draws it.
+        BleDataManager.getInstance().mpeBeen?.let(mDataChangedListeners)
 
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setTitleColor(ContextCompat.getColor(this, R.color.white))
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setTitle(getString(R.string.activity_bed_music))
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setStatusBarHeight(transparentStatusBar())
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.icon_w_back)
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftClickListener { finish() }
+        val titleBar = toolbarLayout.findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.white))
+        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
+        titleBar.setTitle(getString(R.string.activity_bed_music))
+        titleBar.setStatusBarHeight(transparentStatusBar())
+        titleBar.setLeftImageResource(R.drawable.icon_w_back)
+        titleBar.setLeftClickListener { finish() }
 
         adapter = MusicAdapter(this)
         musicList.layoutManager = LinearLayoutManager(this)
@@ -105,14 +121,44 @@
         })
     }
 
+    /** Shows the track at [index] as the current one; the track already shown is left as it is. */
     private fun select(index: Int) {
+        if (index == shownTrack) {
+            return
+        }
         adapter.setSelect(index)
         musicName.text = adapter.list[index].name
+        shownTrack = index
     }
 
+    /** Runs for every status report as well as for taps, so a repeated state returns at once. */
     private fun showPlaying(isPlaying: Boolean) {
+        if (isPlaying == playing && playIcon != 0) {
+            return
+        }
         playing = isPlaying
-        play.setBackgroundResource(if (isPlaying) R.drawable.ic_mus_pause else R.drawable.ic_mus_play)
+        playIcon = if (isPlaying) R.drawable.ic_mus_pause else R.drawable.ic_mus_play
+        drawPlayIcon()
+    }
+
+    /** Sets the play button's background if the screen is started and the icon has changed. */
+    private fun drawPlayIcon() {
+        if (!onScreen || playIcon == shownPlayIcon) {
+            return
+        }
+        play.setBackgroundResource(playIcon)
+        shownPlayIcon = playIcon
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        drawPlayIcon() // catches up with the reports taken while the screen was stopped
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
